Every route that MapUtil opens is a driving route, whichever of the three map apps the user picks. Someone who means to walk, cycle or take public transport lands on car directions and has to switch by hand in the map app. Let callers say how the user travels (driving, public transport, walking or cycling) for all three apps. The two apps that can start navigation do so only for driving; for any other way of travelling they should show the matching route instead. Calls that say nothing about travel must open exactly the links they open today.

Each goto function writes the way of travelling straight into its URI. gotoTencentMap has type=drive, the route branch of gotoBaiduMap ends in mode=driving, and the route branch of gotoAMap ends in t=0. No parameter reaches those spots, so a caller who knows that the user is on foot has no means of passing that on. The only choice on offer is isNavigation, which decides between navigation and a route and says nothing about the vehicle.

The three apps spell the same idea differently: one has a word under type, one a different word under mode, one a number under t. If the goto functions took a raw string or number, each caller would have to learn all three spellings, and a value meant for one app could be handed to another unnoticed. An enum with one constant per way of travelling, carrying the three spellings side by side, keeps that knowledge next to the package names. The alternative is a when expression inside each function, but that scatters one small table over three places, and a fifth mode would then mean three separate changes.

The enum's properties are internal rather than private, because Kotlin does not let an outer object read the private members of a class nested in it. Callers only need the constants. The spellings are written out and not derived from the constant names, since they belong to the apps' schemes: cycling is bike for one app and riding for another, so lowercasing a name would give wrong links.

Navigation needs a decision. The navi links in gotoBaiduMap and gotoAMap carry no travel mode at all, and isNavigation defaults to true. If the mode only affected the route branch, a caller who asked for walking and left isNavigation alone would get the same navi link as a driver, and the request would vanish silently. So I take the navi link only when isNavigation is true and the mode is driving; any other mode goes to the route. Throwing on that combination would be harsh for something a user triggers with a tap, and the route is the closest useful answer. The comments on both functions have to say this, because it makes isNavigation give way to the mode.

Compatibility rests on the defaults. The new parameter comes last everywhere and defaults to driving, so existing positional arguments, isNavigation included, keep their meaning. SelectMapNavDialogFragment calls all three goto functions, and those calls should compile as they are. gotoTencentMap still returns what open returns, while the other two keep their block bodies and return nothing, which matters because callers use them as () -> Unit.

Take latitude 31.23 and longitude 121.47. Today gotoTencentMap can only produce qqmap://map/routeplan?type=drive&tocoord=31.23,121.47. Afterwards the same call gives the same text, and with walking it gives type=walk in that spot. For gotoBaiduMap with isNavigation false, today's link ends in coord_type=gcj02&mode=driving; with public transport it will end in mode=transit. For gotoAMap with cycling and isNavigation left at true, the result is amapuri://route/plan/?dlat=31.23&dlon=121.47&dev=0&t=3, not the androidamap://navi link a driver gets.

The coordinates need no new treatment. Both branches of gotoBaiduMap already mark the point as gcj02, and the route branch keeps that marking for every mode, so the existing remark about the coordinate system stays true. What I can't settle from the code is how each installed app version handles the modes other than driving. An older version may not know the cycling value, so those links are worth trying on a device.

A test should pin the URI handed on for each function. The most important cases are the calls without a mode, with isNavigation both true and false, compared character for character with today's links. Next come the four modes for each app's route, which guard the table against swapped columns. Last is a non-driving mode with isNavigation true, which must give the route link in both functions that have the flag.

@@ -3,7 +3,8 @@
  * apps. Each goto function builds that app's URI and passes it to open. open asks the package
  * manager whether the package is present: if it is, the URI goes to that package only; if not, the
  * market page for the package is opened instead. The isInstalled functions let a caller decide
- * which apps to offer before calling goto.
+ * which apps to offer before calling goto. The travel mode given to goto picks the kind of route;
+ * navigation is started for driving only, and every other mode shows its route.
  */
 package com.solnotro.store.map.impl.activity
 
@@ -21,27 +22,52 @@
     private const val PKG_BAIDU = "com.baidu.BaiduMap"
     private const val PKG_TENCENT = "com.tencent.map"
 
+    /**
+     * How the user travels, with the value that each app's route URI uses for it. The values belong
+     * to the apps' URI schemes and do not follow from the constant names.
+     */
+    enum class TravelMode(internal val tencent: String, internal val baidu: String, internal val amap: Int) {
+        DRIVING("drive", "driving", 0),
+        TRANSIT("bus", "transit", 1),
+        WALKING("walk", "walking", 2),
+        CYCLING("bike", "riding", 3)
+    }
+
     fun isInstalledAMap(context: Context) = isInstalled(context, PKG_AMAP)
 
     fun isInstalledBaiDuMap(context: Context) = isInstalled(context, PKG_BAIDU)
 
     fun isInstalledTencentMap(context: Context) = isInstalled(context, PKG_TENCENT)
 
-    /** Driving route to the point. */
-    fun gotoTencentMap(activityContext: Context, toLatitude: Double, toLongitude: Double) =
-        open(activityContext, PKG_TENCENT, "qqmap://map/routeplan?type=drive&tocoord=$toLatitude,$toLongitude")
+    /** Route to the point for the given travel mode. */
+    fun gotoTencentMap(
+        activityContext: Context, toLatitude: Double, toLongitude: Double,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) = open(activityContext, PKG_TENCENT, "qqmap://map/routeplan?type=${travelMode.tencent}&tocoord=$toLatitude,$toLongitude")
 
-    /** Navigation (or a route when isNavigation is false) to the point. */
-    fun gotoBaiduMap(activityContext: Context, toLatitude: Double, toLongitude: Double, isNavigation: Boolean = true) {
+    /**
+     * Navigation (or a route when isNavigation is false) to the point. The navigation link carries
+     * no travel mode, so any mode other than driving opens the route even if isNavigation is true.
+     */
+    fun gotoBaiduMap(
+        activityContext: Context, toLatitude: Double, toLongitude: Double,
+        isNavigation: Boolean = true, travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         // The point is marked as gcj02, so callers must give coordinates already in that system.
-        open(activityContext, PKG_BAIDU, if (isNavigation) "baidumap://map/navi?location=$toLatitude,$toLongitude&coord_type=gcj02"
-        else "baidumap://map/direction?destination=$toLatitude,$toLongitude&coord_type=gcj02&mode=driving")
+        open(activityContext, PKG_BAIDU, if (isNavigation && travelMode == TravelMode.DRIVING) "baidumap://map/navi?location=$toLatitude,$toLongitude&coord_type=gcj02"
+        else "baidumap://map/direction?destination=$toLatitude,$toLongitude&coord_type=gcj02&mode=${travelMode.baidu}")
     }
 
-    /** Navigation (or a route when isNavigation is false) to the point; returns nothing, like gotoBaiduMap (callers use them as () -> Unit). */
-    fun gotoAMap(activityContext: Context, toLatitude: Double, toLongitude: Double, isNavigation: Boolean = true) {
-        open(activityContext, PKG_AMAP, if (isNavigation) "androidamap://navi?sourceApplication=app&lat=$toLatitude&lon=$toLongitude&dev=0&style=2"
-        else "amapuri://route/plan/?dlat=$toLatitude&dlon=$toLongitude&dev=0&t=0")
+    /**
+     * Navigation (or a route when isNavigation is false or travelMode is not driving) to the point;
+     * returns nothing, like gotoBaiduMap (callers use them as () -> Unit).
+     */
+    fun gotoAMap(
+        activityContext: Context, toLatitude: Double, toLongitude: Double,
+        isNavigation: Boolean = true, travelMode: TravelMode = TravelMode.DRIVING
+    ) {
+        open(activityContext, PKG_AMAP, if (isNavigation && travelMode == TravelMode.DRIVING) "androidamap://navi?sourceApplication=app&lat=$toLatitude&lon=$toLongitude&dev=0&style=2"
+        else "amapuri://route/plan/?dlat=$toLatitude&dlon=$toLongitude&dev=0&t=${travelMode.amap}")
     }
 
     /**
